The MIP list table of a CFM domain is rebuilt on every change event, even while someone is reading or selecting rows. Let a screen hold those event-driven updates and release them later, ending up with current data. Without a hold, behaviour must stay as it is.

Today doAgentChanged does one thing: it calls refresh for any AgentChangeEvent, whatever the event says. As the class comment puts it, refresh copies the domain's MIP list into an array and hands it to the table. So a burst of events replaces the table contents once per event, and a view has no means to ask for quiet while a user works with the rows. Replacing the entities probably disturbs the selection, though that depends on the table component and still has to be checked.

I want the model to own this switch, because doAgentChanged is where the event meets the table. Filtering by the event's content would be the other route, but it needs a rule for which events matter, and a wrong rule leaves stale rows behind. Holding everything and remembering only that something arrived is safer: refresh reads the whole list anyway, so one call on release covers any number of missed events. A boolean is enough; there is no need to queue events.

With three events and no hold, the present code calls refresh three times, and the new code does the same, since the flag starts out false. With setTableUpdatesHeld(true) before the three events, refresh is not called for any of them; setTableUpdatesHeld(false) then calls it once. If no event arrives during the hold, releasing it calls nothing. Setting the hold twice keeps the pending mark, and releasing twice refreshes at most once. A direct call to refresh during a hold still goes straight through, so the hold concerns events only; a pending event then causes one more harmless rebuild on release.

The pending mark has to be cleared on release, otherwise a later hold without events would trigger a needless rebuild. The class comment says that every event repeats the refresh, so it needs to mention the hold. A test should pin down the default case, the single rebuild after several held events, and the silent release when nothing happened. I add no locking; events and the view's calls probably arrive on the same thread, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Backs a table of the MIP entries of one CFM domain. The constructor stores the domain and calls
  * refresh, which copies the domain's MIP list into an array and hands it to the table.
- * doAgentChanged repeats that refresh on every change event. doRefreshFromNE only asks the domain
+ * doAgentChanged repeats that refresh on every change event; while table updates are held, it is
+ * put off and done once on release. doRefreshFromNE only asks the domain
  * to reload itself and does not touch the table. The multi-dialog hooks store the NE they are
  * given; performEdit returns true and delete() does nothing.
  */
@@ -41,6 +42,11 @@
      */
     private AgentEntity[] entities;
     protected IMetaLightNE iMetaLightNE;
+    /**
+     * While updates are held, a change event only sets updatePending.
+     */
+    private boolean tableUpdatesHeld;
+    private boolean updatePending;
 
 
     /**
@@ -131,8 +137,25 @@
 
     @Override
     protected void doAgentChanged(AgentChangeEvent evt) {
-        // Any change event rebuilds the table; the event is not passed on to the base class.
+        // Any change event rebuilds the table, at once or when the hold is released; the event is
+        // not passed on to the base class.
+        if (tableUpdatesHeld) {
+            updatePending = true;
+            return;
+            }
         refresh();
+        }
+
+    /**
+     * Holds or releases table updates caused by change events. Releasing rebuilds the table once
+     * if any event arrived meanwhile; direct calls of refresh are not held.
+     */
+    public void setTableUpdatesHeld(boolean held) {
+        tableUpdatesHeld = held;
+        if (!held && updatePending) {
+            updatePending = false;
+            refresh();
+            }
         }
 
 
